The hotel list shows each hotel's distance, but rows appear only in the order the activity happens to add them. Pages are appended one after another, so a hotel 300 m away can sit below one that is 5 km away, and users cannot see the nearest ones first. The adapter should let the screen switch to nearest-first order and back. The activity's own list must not be reordered, and hotels appended later must land in their place by distance. The default must stay exactly today's order, so that nothing changes for screens that never ask for sorting.

Today the adapter keeps the list object the caller passes to its constructor and reads from it directly. getCount returns dataList.size(), getItem returns dataList.get(position), and getView starts with final Hotel data = dataList.get(position). Display order is therefore exactly insertion order. That is fine for a plain result list, but every row also shows a distance, and for a hotel screen the natural question is which hotels are closest. The adapter has no way to answer that. Whatever order arrives, pages appended one after another included, is what the user scrolls through.

The obvious shortcut is to have the activity sort its own hotelList before calling notifyDataSetChanged. I don't want that. Both activities that use this adapter build it around a list of their own, and the header comment spells out the contract: the adapter reads that same object, so rows the caller appends show up after notifyDataSetChanged. If the caller sorted in place, its list would stop matching the order the data was loaded in. Any paging bookkeeping that relies on that order would probably break. Each caller would also need the same sorting code. Ordering is a display concern, and the adapter is the one place both screens share.

So the adapter gains a second, private list, sortedList, that holds a sorted copy of dataList, and a boolean sortByDistance that is off by default. A small helper, shownList(), returns sortedList when sorting is on and dataList itself when it is off. getCount, getItem and the first line of getView all go through that helper. With sorting off, the code reads the caller's list exactly as it does now, no copy exists, and behaviour is unchanged even for a caller that inspects getCount at an odd moment.

The copy has to be rebuilt whenever the data changes, and the only signal the adapter gets is notifyDataSetChanged. I override it to call a private rebuildSortedList before super.notifyDataSetChanged(). rebuildSortedList clears sortedList. Only when sorting is on does it copy all of dataList into it and sort with Collections.sort. Clearing first means switching the mode off also drops the copy, so stale hotels cannot linger in memory. Because the rebuild runs inside notifyDataSetChanged, the existing caller pattern of appending rows and then notifying keeps working. The appended hotels are simply slotted by distance.

The comparator is a static final Comparator<Hotel> that compares getDistance() with Double.compare. I use Double.compare and not subtraction cast to int, because distances are fractional and getView already treats them as doubles (it divides by 1000.0 and compares with > 1000.0). Subtracting 800.4 from 800.9 would truncate to zero. Collections.sort is documented as stable, so hotels at the same distance keep the order the caller added them in. The comparator's comment says so, and a test can rely on it.

Switching modes goes through a public setter, setSortByDistance(boolean). If the value doesn't change it returns early. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the copy and tells the ListView to redraw. A matching isSortByDistance getter lets the activity reflect the state in a menu item or toggle. Callers that never touch the setter get today's behaviour. The constructor stays as it is, since an empty sortedList is exactly right while sorting is off.

Here is a concrete example. Suppose the caller's list holds A at 1534, B at 800 and C at 0. Today the rows read A "1.53km", B "800.00m", C ".00m", top to bottom. With sorting switched on they read C ".00m", B "800.00m", A "1.53km". If the activity then appends D at 1200 and notifies, today's order is A, B, C, D. The sorted order is C, B, D "1.20km", A. The text in each row doesn't change at all, because the distance formatting lines are untouched. Only the order does.

Row clicks and the dial button need a check, since positions now differ from indices in the caller's list. Both are safe. getView takes its Hotel from shownList() and then tags the row with that very object via convertView.setTag(data), and the shared clickListener reads the hotel back from the tag, so the detail screen opens the hotel the row shows. The dial listener captures the same final data variable, so it dials the right number. getItemId still returns the position, which is consistent because getItem now answers by display position too.

I also need to be careful about what getItem returns while sorting is on. Any caller that maps a position back to its own hotelList by index would get the wrong hotel. I expect the activities to rely on the row tag or on getItem rather than indexing their own list, but that still has to be checked in both screens before either turns sorting on. Until one does, nothing changes for them.

One edge case: a caller appends while sorting is on but doesn't notify. The count then stays at the last rebuilt size. ListView already requires a notification after any change to adapter content and complains otherwise, so that is no new requirement. Callers following today's contract notify anyway. Another case: sorting an empty list, or one with a single hotel, is trivially fine. Hotels whose distance is 0 (possibly meaning unknown) sort to the top. That follows plainly from the numbers, and I leave any special treatment of unknown distances for another time.

I considered an enum of several sort modes, for example by star level. But the star value is only available as text through getStarText, with no numeric rank I can rely on. Distance is the only field the rows show that has a clean numeric order. A boolean keeps the surface small, and can grow into a mode type later without breaking the setter's callers.

The file header comment needs updating. It describes the adapter as reading the caller's list so appended rows appear after notifyDataSetChanged. That stays true, but it should now say that nearest-first order comes from a sorted copy rebuilt on each notification and that the caller's list is never reordered. The import block gains java.util.Collections and java.util.Comparator. The comment in getView about reused rows stays accurate.

A test should pin down several things. With the default setting, getItem(i) returns the same object as the caller's list at index i, and getCount tracks appended items after a notification. After setSortByDistance(true), distances read through getItem are non-decreasing, and two hotels with equal distance keep their insertion order. The caller's list keeps its original order throughout. After appending a closer hotel and notifying, it moves to its sorted slot. Switching back off restores insertion order.

@@ -1,8 +1,11 @@
 /*
  * Binds Hotel objects to list rows for HotelListActivity, reading the list object passed to the
- * constructor, so rows the caller appends appear after notifyDataSetChanged. getView fills each
- * row with image, name, star text and distance, hides price and count, and wires a dial button. It
- * also tags the row with its Hotel, so one shared click listener can open the detail screen.
+ * constructor, so rows the caller appends appear after notifyDataSetChanged. By default rows follow
+ * the order of that list; when nearest-first order is switched on they follow a sorted copy of it
+ * instead, rebuilt on every notifyDataSetChanged, and the caller's list is never reordered.
+ * getView fills each row with image, name, star text and distance, hides price and count, and
+ * wires a dial button. It also tags the row with its Hotel, so one shared click listener can open
+ * the detail screen.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.hotel;
 
@@ -23,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -34,6 +39,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Hotel> dataList = new ArrayList<Hotel>();
+	// Nearest-first copy of dataList; filled only while sortByDistance is on.
+	private ArrayList<Hotel> sortedList = new ArrayList<Hotel>();
+	private boolean sortByDistance = false;
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
 
@@ -47,14 +55,65 @@
 		mImageLoader = new ImageLoader(mQuery);
 	}
 
+	/**
+	 * Orders hotels by ascending distance. Collections.sort is stable, so hotels at the same
+	 * distance keep the order in which the caller added them.
+	 */
+	private static final Comparator<Hotel> DISTANCE_ORDER = new Comparator<Hotel>() {
+
+		@Override
+		public int compare(Hotel lhs, Hotel rhs) {
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
+	/**
+	 * Switches between the caller's order and nearest-first order. The caller's list is never
+	 * reordered; nearest-first rows come from a sorted copy that is rebuilt on every
+	 * notifyDataSetChanged, so hotels appended later take their place by distance.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedList() {
+		sortedList.clear();
+		if (sortByDistance) {
+			sortedList.addAll(dataList);
+			Collections.sort(sortedList, DISTANCE_ORDER);
+		}
+	}
+
+	/**
+	 * The rows in display order: the caller's list itself while sorting is off, otherwise the
+	 * sorted copy.
+	 */
+	private ArrayList<Hotel> shownList() {
+		return sortByDistance ? sortedList : dataList;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -65,7 +124,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Hotel data = dataList.get(position);
+		final Hotel data = shownList().get(position);
 
 		// Rows are reused, so every view below, including visibility and listeners, is set on each
 		// call to avoid showing a previous hotel's values.
